The stop page for the sample job is fixed at 10, so trying a shorter or longer page range means changing the source. Let the user give the stop page as an optional first command-line argument. Without one it stays 10, and an unusable value should be refused before the system starts.

Today main receives args but never looks at it, and the job is prepared with changeStopPage(job, 10). The literal is the only source of the stop page, so anyone who wants a three-page trial or a longer run has to alter the code and rebuild. The method already takes the page as a parameter, so only the value's origin has to change.

I keep the value in a static field beside the output path, because this class already holds its run settings that way, and main can overwrite it before submitJob runs. Passing it through submitJob would also work, but it would change that signature for a single setting while the paths stay in fields. Taking the paths from the command line too would be a wider feature than this need calls for.

The argument has to be checked before startSystem, since there is no point in starting the engine for a run that cannot be set up as asked. Text that is not an integer and numbers below 1 get the same treatment: a message containing the argument, then exit code 1. I treat pages as counted from 1, which is probably how the parser sees them; whether it gives 0 a special meaning still has to be checked. Only the first argument counts, and further ones stay ignored.

With no arguments, changeStopPage receives 10 both now and afterwards. With "3" it receives 10 now and 3 afterwards. With "abc" or "0" the job currently goes ahead with 10, whereas it will stop before the system starts. That is one difference for somebody who already passes a stray first argument; the other is that a valid number will replace the 10. A test should pin down the default, a valid number, and the refusal of "0" and "abc" without a system start. The comment on main describes the order of steps, so it has to mention the new first one.

@@ -44,9 +44,27 @@
 			+ ".pdf";
 
 	/**
-	 * Order matters: start the system, submit and report the job, then flush the job manager.
+	 * Stop page for the job; main replaces it when the first argument gives another one.
+	 */
+	private static int stopPage = 10;
+
+	/**
+	 * Order matters: read the optional stop page from the first argument, start the system,
+	 * submit and report the job, then flush the job manager.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			try {
+				stopPage = Integer.parseInt(args[0]);
+			} catch (NumberFormatException ex) {
+				// refused below, like any other number that is too small
+				stopPage = 0;
+			}
+			if (stopPage < 1) {
+				System.out.println("Stop page must be a whole number from 1 up: " + args[0]);
+				System.exit(1);
+			}
+		}
 		startSystem();
 		JobSubmitter jobSubmitter = new JobSubmitter();
 		jobSubmitter.submitJob();
@@ -81,7 +99,7 @@
 			// Each edit clones the job's current application and puts the copy back, so the
 			// variable is added to the copy that already has the stop page and both edits survive;
 			// they must happen before submitJob.
-			changeStopPage(job, 10);
+			changeStopPage(job, stopPage);
 			createJobVariable(job);
 			// enqueue a job
 			D2eProcess.getJobManager().submitJob(job, true);
